A comment on a finding can be changed after it was written, but nothing records or reveals that. setNote replaces the text and leaves the modification time alone. That time can be written but never read back, so no one can tell whether or when a comment was edited. A finding's comments also cannot be ordered by their most recent activity.

A comment should be able to change its text so that the edit time is stamped only when the text really differs. It should expose its modification time and say whether it has been edited. Comments should be sortable newest-activity-first.

The entity keeps three timestamps: createdDateTime, logDateTime and modifiedDateTime. Two of them can be read back. getCreateDateTime returns the creation time set in the constructor, and getLogDateTime returns the log time. modifiedDateTime is different: it is an ORMLite column under COL_MODIFIED_DATE_TIME and is written by setModifiedDateTime, but nothing on the class returns it. Any code that holds a FindingComments, including the comments screen working through UniversalComment, can store a modification time and never see it again.

The second gap is how the text changes. setNote assigns the field and does nothing else. If a comment that was saved earlier gets new text, the row is written with the new note and whatever modifiedDateTime it already had, unless the caller remembers to call setModifiedDateTime too. The same happens when a caller passes the text the comment already holds: nothing tells that apart from a real change. So the column cannot reliably mean "the text was edited at this time".

I want three things. The first is a way to change the text that stamps the modification time only when the text actually differs. The second is a way to ask whether a comment has been edited and when. The third is an ordering that puts the most recently active comment first, so a finding's comment list can show fresh activity at the top. All of this follows from the timestamps the entity already stores. None of it needs a new column, so the table and the Gson shape stay as they are.

The obvious alternative is to make setNote stamp modifiedDateTime itself. I reject that. setNote belongs to UniversalComment, and the comments screen calls it while it fills in a brand-new comment, together with the user and the dates. If setNote stamped the time, every new comment would look modified at creation, and a time the screen set explicitly would be overwritten or raced. Gson and ORMLite write the field directly, so they would not be affected, but the contract of setNote would still change for the screen. So setNote stays a plain setter, and I add a separate updateNote for editing an existing comment. updateNote compares the new text with the current one. If they are equal, it leaves everything alone and returns false. Otherwise it assigns the text, sets modifiedDateTime to the current time and returns true. It does not save. The caller still calls save, just as it does after setNote, so the existing write path through FindingCommentsHelper keyed by findingCommentId stays the only one.

The text comparison has to treat null safely, because a comment loaded without a note has note null. A small private static helper handles this: it returns true when both values are null, false when only the first is null, and otherwise uses equals on the first. I write it by hand rather than pulling in a utility class, because the file relies on nothing beyond the libraries it already imports.

getModifiedDateTime is a plain getter that returns the field, null when nothing has been recorded. I do not mark it @Override. The interface has setModifiedDateTime, but I have not seen a matching getter declared there, so I keep it as a class method. That is safe whether or not the interface gains one later.

isEdited returns true only when both createdDateTime and modifiedDateTime are present and the modification is strictly after the creation. The strict after matters. A caller may set both times to the same instant on a new comment, and that is not an edit. A row loaded with a null creation time cannot be judged, so it reports false rather than guessing. I document both cases on the method.

For ordering I add getLastActivityDateTime. It returns the later of the creation and modification times, ignores whichever is missing, and returns null when neither is set. I leave logDateTime out on purpose. Only its setter and getter describe it, and the class itself calls it independent of the creation time, so it may be a date the user chose rather than a moment something happened. Using it to rank activity would be guesswork. The "later of two nullable dates" logic goes into a private static helper next to the text helper, at the bottom of the class.

The ordering is a public static Comparator placed with the other class constants. I write it as an anonymous class rather than a lambda, to stay with the style and language level the Android code plainly uses. Comments with a last-activity time sort before those without. Between two dated comments the later one comes first, which I get by comparing right with left through Date.compareTo. Two comments that both lack a date compare equal. This needs an import of java.util.Comparator next to the existing Date and UUID imports. The constant is new, so no existing name changes. FindingModuleDTO can keep its FindingComments array and sort it with Arrays.sort and this comparator if it wants to.

An example makes the behaviour concrete. Take a comment constructed at 1000 ms, given the note "a" through setNote, and saved. Today, calling setNote("b") at 5000 ms leaves modifiedDateTime null unless the caller also sets it, and there is no way to read that field back. With the new method, updateNote("a") at any time returns false and leaves modifiedDateTime null; isEdited stays false and getLastActivityDateTime returns the 1000 ms creation time. updateNote("b") at 5000 ms instead returns true, modifiedDateTime becomes 5000, isEdited is true and the last activity is 5000.

Now take two comments on one finding. One was created at 2000 and never edited. The other was created at 1000 and edited at 3000. The comparator puts the second one first, because its last activity of 3000 beats 2000. Ordering by creation time alone would put it second. A third comment loaded with neither date goes to the end.

Existing behaviour does not change. setOwnerId, setUserId, setNote, the date setters, save and toString keep their bodies. The constructor still stamps createdDateTime. CommentsService still gets a plain new FindingComments, and the sync miner still sees the same fields and columns. The only other comment to touch is on modifiedDateTime. That field had no description, so I add one saying it is stored as epoch milliseconds, left unset by the constructor, and written either by setModifiedDateTime or by updateNote when the text changes. The class-level note about the screen setting dates through their setters stays true.

A test should pin down several cases. updateNote with identical text, including null replaced by null, returns false and leaves modifiedDateTime untouched. updateNote with different text, including null replaced by a string, returns true and sets a modification time no earlier than the creation time. isEdited is false when the modification time equals the creation time or the creation time is null. getLastActivityDateTime picks the later of the two and handles each being null. The comparator orders later activity first and undated comments last. Each of these can be checked on a plain instance with the public fields set directly, without touching the database helper.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -30,6 +31,25 @@
     public static final String COL_MODIFIED_DATE_TIME = "ModifiedDateTime";
 
     /**
+     * Orders comments so that the one with the most recent activity (its last edit, or its
+     * creation if it was never edited) comes first. Comments without any such timestamp go last.
+     */
+    public static final Comparator<FindingComments> NEWEST_ACTIVITY_FIRST = new Comparator<FindingComments>() {
+        @Override
+        public int compare(FindingComments left, FindingComments right) {
+            Date leftActivity = left.getLastActivityDateTime();
+            Date rightActivity = right.getLastActivityDateTime();
+            if (leftActivity == null) {
+                return rightActivity == null ? 0 : 1;
+            }
+            if (rightActivity == null) {
+                return -1;
+            }
+            return rightActivity.compareTo(leftActivity);
+        }
+    };
+
+    /**
      * A new comment gets a random UUID; ORMLite and Gson overwrite it with the stored value.
      */
     @SerializedName("Id")
@@ -65,6 +85,10 @@
     @DatabaseField(columnName = "CreatedDateTime", dataType = DataType.DATE_LONG)
     public Date createdDateTime;
 
+    /**
+     * Stored as epoch milliseconds (DATE_LONG). The constructor leaves it unset; it is written by
+     * setModifiedDateTime, or by updateNote, which stamps it only when the text really changes.
+     */
     @DatabaseField(columnName = COL_MODIFIED_DATE_TIME, dataType = DataType.DATE_LONG)
     public Date modifiedDateTime;
 
@@ -114,6 +138,21 @@
     @Override
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Replaces the text of an existing comment and records the current time as its modification
+     * time. When the new text equals the current one nothing changes and false is returned, so an
+     * untouched comment is not marked as edited. Unlike setNote, which fills in a new comment,
+     * this is meant for edits. The caller still has to call save.
+     */
+    public boolean updateNote(String newNote) {
+        if (sameText(note, newNote)) {
+            return false;
+        }
+        note = newNote;
+        modifiedDateTime = new Date();
+        return true;
     }
 
     /**
@@ -131,6 +170,13 @@
         this.modifiedDateTime = modifiedDateTime;
     }
 
+    /**
+     * Returns the last modification time, or null when none has been recorded.
+     */
+    public Date getModifiedDateTime() {
+        return modifiedDateTime;
+    }
+
     @Override
     public void setLogDateTime(Date logDateTime) {
         this.logDateTime = logDateTime;
@@ -150,6 +196,24 @@
     }
 
     /**
+     * True when a modification time strictly later than the creation time has been recorded. A
+     * modification time equal to or before the creation time does not count as an edit, and a
+     * comment without a creation time is never reported as edited.
+     */
+    public boolean isEdited() {
+        return modifiedDateTime != null && createdDateTime != null
+                && modifiedDateTime.after(createdDateTime);
+    }
+
+    /**
+     * The later of the creation and modification times, ignoring whichever is missing; null when
+     * neither is set. The log time is not taken into account. NEWEST_ACTIVITY_FIRST orders by it.
+     */
+    public Date getLastActivityDateTime() {
+        return later(createdDateTime, modifiedDateTime);
+    }
+
+    /**
      * List widgets that render items with toString show the comment text. The result is null when
      * no note has been set.
      */
@@ -157,4 +221,18 @@
     public String toString() {
         return note;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
 }
